On the Violet comments screen, the post button's tint does not reliably tell the user whether there is a comment to post. Typing only spaces or line breaks turns it blue as if a comment were there, and it always starts in the brand color, even if the input already holds text. The color also jumps abruptly. The button should be blue only when the input has non-blank text, including when the screen opens, and should fade briefly between the two colors while the user types. What happens on tapping the button must stay as it is.

The post button on this screen carries one piece of information through its color: brand color for nothing to post, blueberry blue for something to post. That signal is produced in two places. `paintViews` sets the starting color, and the watcher's `afterTextChanged` sets the color after every change to the text. The two places do not share a rule, and the rule inside the watcher is too crude.

The watcher decides with `s.isEmpty()`. If the user types three spaces, the text has length 3, so `isEmpty()` is false and the drawable gets `R.color.blueberry_blue_color`. To the user that means the comment is ready, although there is nothing readable in it. A lone line break gives the same result. A blank check fits the meaning of the color better: three spaces should leave the button in the brand color, and "hi" should still turn it blue.

The starting color has a different problem. `paintViews` applies `brandColor` to the post button without looking at `commentEditView`. `onViewCreated` calls it before the watcher is registered, so any text already in the field at that moment raises no callback. The button would then stay in the brand color until the next keystroke. Whether the base class ever prefills the field has to be checked, but the starting color should not depend on that. Computing it from the current text with the same function the watcher uses removes the assumption.

So the first step is one function, `postButtonTintFor`, that maps text to a tint, with both `paintViews` and the watcher calling it. It takes a nullable `CharSequence` and uses `isNullOrBlank()`, because some edit text classes declare `text` as nullable and this fragment does not need to care which one it has. A missing text then counts as nothing to post, which is the sensible reading.

The second step is the fade. Today the watcher calls `colorizeDrawable` directly, so the color switches within a single frame. I want a `ValueAnimator` that runs from the color now on the button to the wanted one. I build it with `ofObject` and an `ArgbEvaluator` instead of `ofArgb`, since `ofArgb` needs API 21 and I would have to check the minimum SDK first. `colorizeDrawable` is already called for its effect on the drawable, with its result ignored, so calling it once per animation frame is the same kind of use.

The fade needs two remembered values. `postButtonTint` is the color last painted, which can be an in-between color during a fade. `postButtonTargetTint` is where the button is heading. Using only the target would make the color jump when the user types a character and deletes it quickly, because the reverse fade would start from full blue instead of the half-way color. Using only the painted color would make it impossible to tell that a fade to the right color is already running.

The target also settles fast typing. With "hi" typed into an empty field, the "h" changes the wanted tint from brand color to blue and starts a fade. The "i" asks for blue again, which equals the target, so `fadePostButtonTo` returns and the running fade carries on. Without that early return, each keystroke would restart the animation, and a fast typist would keep the button stuck between the two colors. Under the present lines, "h" paints blue at once and "i" paints the same blue again.

The early return has one consequence. At present every change to the text reapplies the tint, so if something else recolored the same drawable, the next keystroke would correct it. After this, only a change of the wanted tint does so. I think it is unlikely that the base class tints this button itself, but it is worth a quick check.

Not every text change comes from typing. Android restores saved view state after `onViewCreated`, so a restored draft reaches the watcher while the fragment is not yet resumed. A fade there would show the button changing color as the screen appears, which looks like a glitch. For that reason `fadePostButtonTo` animates only when `isResumed` is true and otherwise paints the tint directly. `paintPostButton` sets both remembered values, so the next comparison starts from the truth.

The animator also adds a lifetime concern that the direct call does not have. Its update listener touches `postCommentView`, so it must not outlive the view. I cancel it in `onDestroyView`, before calling `super`, and clear the reference. If the fragment's view is later created again, `paintViews` runs again and resets both tint values for the new view, so nothing stale carries over from the old one.

I considered disabling the button for blank input as well, because that would make the signal binding. I leave it out because it changes what a tap does, and the tap is probably handled in `BaseCommentsFragment`, which other comment screens likely share. The request concerns what the color says. If blank comments should also be refused, that decision belongs where the comment is sent. For the same reason I leave `SimpleTextWatcher` alone and keep the blank rule in this fragment.

The fade lasts 150 milliseconds, kept as a private constant in the companion object. That is long enough to read as a transition and short enough not to lag behind typing. If the user has turned animations off in the system settings, `ValueAnimator` goes straight to its end value, so the button still ends in the right color. The comments that describe the starting color and the watcher have to change too, because they state that the button always starts in the brand color.

A test should pin the mapping first: empty text, three spaces and a line break give the brand color, while "a" and " a " give blue. It should also check that a field with text before `onViewCreated` finishes gives a blue button without another keystroke. For the fade, typing two characters in a row must end in blue, and typing one and deleting it mid-fade must end in the brand color. Finally, destroying the view mid-fade must leave no animator running.

@@ -1,14 +1,17 @@
 /*
  * Shows the Violet-style comments screen as a BaseCommentsFragment subclass, supplying the layout,
  * a lazily built comment adapter, a toolbar title setter and a Violet feed view for each type
- * code. On view creation it sets up the toolbar and status bar and tints the progress spinner,
- * post button and show-more text with the menu controller's brand color. It then adds a watcher
- * that retints the post button as the input changes, adds vertical dividers to the list and, for a
+ * code. On view creation it sets up the toolbar and status bar, tints the progress spinner and
+ * show-more text with the menu controller's brand color, and tints the post button by whether the
+ * input holds a comment. It then adds a watcher that fades the post button between its two tints
+ * as the input changes, adds vertical dividers to the list and, for a
  * FeedModel argument, shows its description. The two newInstance overloads store either a
  * FeedModel or an AlbumFile, never both.
  */
 package com.ralvevex.app13807.fragment.comments
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -48,6 +51,21 @@
         VioletCommentAdapter(menuController)
     }
 
+    /**
+     * The fade started last for the post button, or null if the current view has had none.
+     */
+    private var postButtonAnimator: ValueAnimator? = null
+
+    /**
+     * The color last painted on the post button. During a fade this is an in-between color.
+     */
+    private var postButtonTint = 0
+
+    /**
+     * The color the post button has, or is fading to.
+     */
+    private var postButtonTargetTint = 0
+
     override fun setToolbarTitle(title: String) {
         toolbar.title = title
     }
@@ -56,8 +74,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         initVioletToolbarAndStatusBar(menuController, toolbar, requireView().findViewById(R.id.statusBar))
-        // paintViews runs before the watcher is added, so the post button starts in the brand
-        // color, the same tint the watcher uses for empty input.
+        // paintViews runs before the watcher is added, so it has to look at the current text
+        // itself. Text restored later reaches the watcher like any other change.
         paintViews()
         initTextChangeListener()
         recycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
@@ -69,18 +87,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fade paints postCommentView, so it must not outlive the view.
+        postButtonAnimator?.cancel()
+        postButtonAnimator = null
+        super.onDestroyView()
+    }
+
     private fun initTextChangeListener() {
         commentEditView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val postButtonDrawable = postCommentView.drawable
-                // For example, typing one character turns the button blueberry blue, and deleting
-                // it back to empty restores the brand color. The check runs after every edit, so
-                // the tint follows the current text.
-                val drawableTint = if (s.isEmpty()) menuController.brandColor else {
-                    // context!! throws if the text changes while the fragment has no context.
-                    ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
-                }
-                colorizeDrawable(postButtonDrawable, drawableTint)
+                // For example, typing one letter fades the button to blueberry blue, and deleting
+                // it fades back to the brand color. Typing only spaces changes nothing.
+                fadePostButtonTo(postButtonTintFor(s))
             }
         })
     }
@@ -89,9 +108,47 @@
         val brandColor = menuController.brandColor
         val progressDrawable = progressBar.indeterminateDrawable
         colorizeDrawable(progressDrawable, brandColor)
-        val postButtonDrawable = postCommentView.drawable
-        colorizeDrawable(postButtonDrawable, brandColor)
+        paintPostButton(postButtonTintFor(commentEditView.text))
         showMore.setTextColor(brandColor)
+    }
+
+    /**
+     * Blueberry blue if the text holds something to post, the brand color if it is blank.
+     */
+    private fun postButtonTintFor(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) menuController.brandColor else {
+            // context!! throws if the text changes while the fragment has no context.
+            ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
+        }
+    }
+
+    private fun paintPostButton(tint: Int) {
+        postButtonTint = tint
+        postButtonTargetTint = tint
+        colorizeDrawable(postCommentView.drawable, tint)
+    }
+
+    private fun fadePostButtonTo(tint: Int) {
+        // Further typing keeps the same target, so a running fade is left to finish.
+        if (tint == postButtonTargetTint) return
+
+        postButtonAnimator?.cancel()
+        // Text restored before the screen is in front should not show up as an animation.
+        if (!isResumed) {
+            paintPostButton(tint)
+            return
+        }
+
+        postButtonTargetTint = tint
+        // Starts from the color last painted, so reversing halfway through a fade does not jump.
+        postButtonAnimator = ValueAnimator.ofObject(ArgbEvaluator(), postButtonTint, tint).apply {
+            duration = POST_TINT_FADE_MILLIS
+            addUpdateListener { animator ->
+                postButtonTint = animator.animatedValue as Int
+                colorizeDrawable(postCommentView.drawable, postButtonTint)
+            }
+            start()
+        }
     }
 
     override fun getBaseFeedView(feedModel: FeedModel) : BaseFeedView {
@@ -118,6 +175,11 @@
          */
         val TAG: String = VioletCommentsFragment::class.java.simpleName
 
+        /**
+         * How long the post button takes to fade between its two tints.
+         */
+        private const val POST_TINT_FADE_MILLIS = 150L
+
         @JvmStatic
         fun newInstance(feedModel: FeedModel) =
                 VioletCommentsFragment().apply {
